On the address-audit count screen, the send button stays active while a count is being posted. Local rows are deleted only after the server confirms them. Until then, another tap on send, or a second registration dialog, posts the same pending rows again, and the server receives the count twice. Only one send should be in progress at a time. The button should be unavailable, and further attempts refused with a short notice, until the server answers. Every outcome, success or failure of any kind, must make sending possible again so that unconfirmed rows can be retried.

Today the send case in onClick calls enviarVolumePalete and then opens the registration dialog. "Enviar Contagem" calls syncContagemAuditoria, which builds a JSON array from every row that getItensAuditoriaEndereco returns and posts it with AsyncHttpClient. The request is asynchronous. The rows are removed locally only inside onSuccess(JSONObject), through deleteAuditoriaEndereco, and only when "retorno" is "OK". Right after starting the sync, the dialog handler reloads the list from the database, so the pending rows come straight back on screen. The button is still enabled.

Nothing records that a post is in flight. A second tap on btEnviar while the first request is waiting opens the dialog again. Confirming it makes syncContagemAuditoria read the same pending rows and post them again. So does a quick double tap that opens two dialogs before any request starts. For example, an address with three scanned barcodes and a slow network gives two requests of three objects each. Each carries the same IMEI, CODENDERECO, CODBARRAS and DHREGISTRO, so the server receives the same count twice. With the new lines, the first post sets the in-flight state and disables btEnviar. The second attempt is refused with a toast, so only the three objects are sent once.

I keep the state in a boolean field on the activity. I set it immediately before client.post, not at the top of syncContagemAuditoria. That function has several early exits: offline, the "locked" preference equal to "S", a company id of 0, and an empty list. None of them starts a request, so none of them may leave the screen blocked. If I set the flag earlier, each of those paths would need its own reset, and one missed reset would lock the button for the rest of the session.

Clearing the state is the delicate part. The handler has six overrides: two onSuccess variants that only call super, one onSuccess that parses the answer, and three onFailure variants. An onFinish override looks like the single tidy place to clear the flag. However, the JSON handler parses the body off the main thread and posts the typed callback afterwards, so onFinish can probably run before onSuccess(JSONObject) has deleted the confirmed rows. That would reopen a window for a duplicate post. I therefore clear the state at the top of every one of the six callbacks, through one small private method that resets the flag and re-enables btEnviar.

Clearing it at the top of onSuccess(JSONObject), before the deletions, is safe. The callback runs on the main thread, and the deletions, carregalista and CarregarItem(false) all finish inside it. No click can be handled in between, so by the time another send can start, the confirmed rows are already gone. Rows that the server did not confirm, or rows left because "retorno" was not "OK", stay stored and go out on the next send. The existing comments say exactly that.

There are two guards. One sits at the start of the btEnviar case. With the button disabled it should rarely fire, but it also stops enviarVolumePalete from sending the pallets again during a pending count. The other sits at the start of syncContagemAuditoria. It covers the double-dialog case, where the second dialog was opened before the first request existed. Both show the same short toast and send nothing. When the sync refuses, the dialog handler still clears and reloads the list from the database. That is harmless, because the reload shows exactly the rows that are still stored.

I considered closing the dialog's gap differently, by not reloading the list until the answer arrives. That would change what the screen shows during a send and would not stop the duplicate. I also considered deleting rows optimistically before the post. That would lose data whenever the server fails, which the failure comments explicitly rule out.

The failure callbacks keep their toasts exactly as they are. Only the reset is added, so a status such as 500 still shows "Erro: 500" and the button comes back. The two pass-through success overloads still delete nothing and reload nothing, but they now end the in-flight state. Without that, an array or plain-text answer would lock sending permanently. I update the comments on those callbacks, and the javadoc of syncContagemAuditoria, so that they mention the new condition and the re-enabling.

One edge case is the activity being recreated while a request is pending. The new instance starts with the flag false and the button enabled. The old handler then resets the old instance's fields, which is harmless. That case is no worse than today. The early-return paths never touch the flag. The screen-loading code probably never changes btEnviar either, since CarregarItem and carregar_novo only manage the two input fields and the insert buttons.

A Robolectric test can pin this down. It would stub the network as online, set "locked" to something other than "S", and store a non-zero company id. After one confirmed send, btEnviar should be disabled and a second sync should make no request. Delivering a failure callback should re-enable the button, and a later sync should post again. Delivering the JSON success with "retorno" "OK" should re-enable the button and leave only the rows that the server did not confirm.

@@ -90,6 +90,12 @@
      */
     private String m_Text = "";
     /**
+     * True from the moment the count is posted until the server answers in any way. While it is
+     * set the send button is disabled and further sends are refused, because local rows are only
+     * deleted once the server confirms them and a second post would carry the same rows again.
+     */
+    private boolean enviandoContagem = false;
+    /**
      * With "S" the screen waits for a barcode scan after a volume is accepted. With any other
      * value, CarregarItem(true) records an item at once from whatever is in the barcode field.
      * Stays "N" when no parameters are stored.
@@ -279,6 +285,14 @@
         switch (v.getId()) {
 
             case R.id.btEnviar:
+
+                // A previous count is still waiting for the server; sending again now would post
+                // the same pending rows a second time.
+                if (enviandoContagem) {
+                    Toast.makeText(MontaContagemActivity.this,
+                            "Envio da contagem em andamento, aguarde", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // enviando primeiro o numero do volume
                 appController.enviarVolumePalete(db.getvolumePaletes());
@@ -529,11 +543,27 @@
     }
 
     /**
-     * Sends only when online, the "locked" preference is not "S", and a company id is stored. A
-     * missing "locked" preference defaults to "S" and a missing company id defaults to 0, so both
-     * block the send.
+     * Ends the in-flight state once the server has answered, whatever the outcome, so the pending
+     * rows that are still stored can be sent again.
+     */
+    private void liberarEnvio() {
+        enviandoContagem = false;
+        btEnviar.setEnabled(true);
+    }
+
+    /**
+     * Sends only when no earlier send is still waiting for the server, the device is online, the
+     * "locked" preference is not "S", and a company id is stored. A missing "locked" preference
+     * defaults to "S" and a missing company id defaults to 0, so both block the send.
      */
     public void syncContagemAuditoria(final String operador, final String Nivel) {
+        // Covers a second dialog opened before the first post started.
+        if (enviandoContagem) {
+            Toast.makeText(MontaContagemActivity.this,
+                    "Envio da contagem em andamento, aguarde", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Boolean network = AppController.getInstance().isOnline();
         Integer qtdePendencias = 0;
 
@@ -589,9 +619,16 @@
                     // The stored server value is joined to the path with no separator, so it must
                     // end with "/" to form a valid URL.
                     String servidor = prefs.getString("servidor","emidia");
+                    // Marked just before the post, so the early returns above never leave the
+                    // send blocked.
+                    enviandoContagem = true;
+                    btEnviar.setEnabled(false);
                     client.post(servidor + "separacao/RegistrarContagemAuditoria/" + AppController.getInstance().getDeviceID(), params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            // The answer has arrived. Confirmed rows are deleted in this same
+                            // callback, so they are gone before another tap can be handled.
+                            liberarEnvio();
                             try {
                                 // A missing "retorno" or "registros" key throws JSONException and
                                 // lands in the outer catch, which only shows the error.
@@ -627,35 +664,41 @@
                             }
                         }
 
-                        // The failure overloads only report the HTTP status. Local rows are kept,
-                        // so the next send retries them.
+                        // The failure overloads only report the HTTP status and make sending
+                        // possible again. Local rows are kept, so the next send retries them.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            liberarEnvio();
                             Log.d("JSONException", "" + statusCode);
                             Toast.makeText(getApplicationContext(), "Erro: " + statusCode, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String erro, Throwable throwable) {
+                            liberarEnvio();
                             Log.d("JSONException", "" + statusCode);
                             Toast.makeText(getApplicationContext(), "Erro: " + statusCode, Toast.LENGTH_LONG).show();
                         }
 
                         // An array or plain-text success response is passed to the base handler
-                        // only. No rows are deleted in that case and no reload happens.
+                        // only. No rows are deleted in that case and no reload happens, but
+                        // sending is made possible again.
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            liberarEnvio();
                             super.onSuccess(statusCode, headers, response);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            liberarEnvio();
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             Toast.makeText(getApplicationContext(), "Erro: " + statusCode, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            liberarEnvio();
                             super.onSuccess(statusCode, headers, responseString);
                         }
                     });
